Every call to `setData` on the cover card adapter redraws every row and loads every visible cover again, even when one item has merely become collected. Refreshing should touch only the cards whose title, cover, collected label or badge really differ, and a change of label or badge alone should leave the cover image as it is. Added, removed or moved cards may animate, and the list may keep its scroll position. A tap must always deliver the item shown at that place. Passing the result of `getData` back to `setData` currently empties the list; it should keep the items.

`setData` clears the internal list, copies the argument into it and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again. A bind sets the title, calls `ImageLoadManger.loadImageView` for the cover, and then sets the collected labels and `imgVipSf`. When a single item turns from uncollected to collected, all visible covers are therefore requested again, although only one label has to change.

`OperationFragment` sets click listeners on two of these adapters, `recommendAdapter` and `cardSpecialAdapter`, so any redundant reload probably happens twice on that screen. Whether a reload is visible as a flicker depends on how `ImageLoadManger` caches, which still has to be checked. The redundant binding itself follows directly from `notifyDataSetChanged`.

`DiffUtil` fits here, because it ships in the same `RecyclerView` library and turns two lists into exact insert, remove, move and change notifications. A separate method that updates one item by position would be smaller, but callers would then have to know which item changed. It would also do nothing for a refresh that arrives as a complete list. Keeping `setData` as the single entry point means that callers compile and behave as before.

The obvious comparison, old entities against new entities, has a trap. `getData` and the click callback both hand out the stored entity objects. If a caller changes `isCollect` on such an object and passes it in again, the old and the new side are the same object, so they compare equal and the row stays stale. `notifyDataSetChanged` hides that problem today, and I must not bring it to the surface.

For that reason I keep a second list, `shown`, with the values each row last displayed: title, cover URL, whether it counts as collected, and whether the badge is visible. These values are copied out of the entity, so changing it in place no longer alters the old side. The two booleans follow the display rules, `isCollect == 1` and `isFree != 0`. A change of `isCollect` from 0 to 2 therefore causes no redraw, because the card looks the same.

`shown` also has to follow binds that `setData` did not cause. Suppose a caller changes an entity and calls `notifyItemChanged` on the adapter, and later `setData` brings the previous value back. Without an update at bind time, `shown` would still hold that previous value, the comparison would find no difference, and the wrong label would stay. `bindLabels` therefore writes the entry for its position, and both the full and the partial bind go through it.

Next comes the question of when two rows are the same card. An id would be the best key, but whether the entity has a usable one still has to be checked, so I rely on the title and cover URL that the adapter already displays. A card with a new title then counts as a removal plus an insertion, which still displays correctly. Two entities with the same title and cover may be matched with each other, which is harmless because the remaining values are compared afterwards.

With that key, a matched pair whose contents differ can differ only in the labels or the badge. The change can therefore always carry the `LabelsChanged` payload, and the bind that receives only this payload skips the title and the cover. Any other payload, or none, gets the full bind, so a caller that sends its own payload still has the whole card redrawn.

The click listener cannot stay as it is. Each bind captures `position`, which is safe only while every update rebinds every row. After a precise insert or move, a row changes its position without being bound, and its listener would deliver a neighbour's item. I therefore read `adapterPosition` at the moment of the tap. Since the listener then depends on nothing from the bind, it can be set once in `onCreateViewHolder`. A row that is just being removed reports `NO_POSITION`, and a tap on it is ignored.

Take two cards, "Moon" with a.png, `isCollect` 0 and `isFree` 1, and "Tide" with b.png, 0 and 0. A refresh delivers the same two with "Moon" at `isCollect` 1. At present, both visible rows are bound and `loadImageView` runs twice. With the comparison, "Moon" matches on title and cover but differs in `collected`, so position 0 gets a label-only bind. "Tide" is equal and is left alone, and `loadImageView` does not run at all.

Now let the refresh put a new card "Dawn" in front of the two. `DiffUtil` reports one insertion at position 0, and "Moon" moves to position 1 without a bind. The captured position would still be 0, so a tap on "Moon" would deliver "Dawn". Reading the position at the tap gives 1, and `data[1]` is "Moon". Because `data` is refilled with the new entities, even a row that was not redrawn delivers the current object.

The order inside `setData` matters as well. `getData` returns the internal list itself, so passing it back means that `clear` empties the argument before `addAll` reads it, and the cards disappear. Taking a copy first removes that problem. The comparison likewise gets a copy of `shown`, because `DiffUtil` asks for the change payload only during dispatch, when `shown` has already been refilled. Dispatch comes last, so the notifications always describe the list that the adapter already holds.

Tests should pin down that a collected-only change sends exactly one change notification with a payload, and that an entity changed in place and passed in again is still noticed. They should also cover a tap after an insertion at the front and `setData(getData())` keeping its items. Two points remain to be checked on the screen: insertions and removals now run the default item animations, and a `RecyclerView` with `setHasFixedSize(true)` and a wrapping height would not resize itself on an insertion. The comparison runs on the calling thread, which should be fine for lists of cover cards, as they are probably short.

@@ -2,7 +2,8 @@
  * Binds CommonMaterialEntity items into cover cards with a title, a cover image, a collected or
  * uncollected label and an imgVipSf badge, and forwards the tapped item to an OnItemClickListener.
  * It mirrors CardDetailsAdapter without the description or the position, keeping its items in a
- * list that setData fills and getData and getPosData read.
+ * list that setData fills and getData and getPosData read. setData redraws only the cards whose
+ * shown values changed.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.lanrania.dinosaur.R
@@ -29,17 +31,28 @@
 
     private var data = mutableListOf<CommonMaterialEntity>()
 
+    // What each row last showed, index for index with data. The values are copied out of the
+    // entities, so an entity changed in place still differs from its row here.
+    private val shown = mutableListOf<CoverRow>()
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     private var mPos = 0
 
     /**
-     * Clears, then copies, so the caller's list object is not kept; every row is redrawn.
+     * Copies, then clears, so the caller's list object is not kept and the list from getData may
+     * be passed back in; only the rows whose shown values changed are redrawn.
      */
     fun setData(data: List<CommonMaterialEntity>) {
+        val newData = data.toList()
+        val newRows = newData.map { CoverRow(it) }
+        // The callback is asked again during dispatch, so it gets its own copy of shown.
+        val diff = DiffUtil.calculateDiff(CoverDiff(shown.toList(), newRows))
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        shown.clear()
+        shown.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,13 +76,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_card_cover_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at the tap, because a row can move without being bound again;
+        // without a listener, a tap does nothing.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.apply {
+                    mPos = pos
+                    onItemClick(data[pos])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = data[position].title
 
         ImageLoadManger.loadImageView(context, data[position].coverImageUrl, holder.ivImage)
+
+        bindLabels(holder, position)
+    }
+
+    private fun bindLabels(holder: ViewHolder, position: Int) {
+        // Recorded on every bind, so the next setData compares with what is on screen.
+        shown[position] = CoverRow(data[position])
 
         // Only isCollect equal to 1 shows tvCollect; the other label is set gone and takes no
         // space.
@@ -87,17 +120,17 @@
         } else {
             holder.imgVipSf.visible()
         }
+    }
 
-        // Each bind sets a fresh listener holding that bind's position; without a listener, a tap
-        // does nothing.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.apply {
-                mPos = position
-                onItemClick(data[position])
-            }
-
+    /**
+     * Leaves title and cover alone when only LabelsChanged came in; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LabelsChanged }) {
+            bindLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +145,42 @@
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
     }
 
+    private object LabelsChanged
+
+    private data class CoverRow(
+        val title: String?,
+        val coverImageUrl: String?,
+        val collected: Boolean,
+        val badged: Boolean
+    ) {
+        constructor(item: CommonMaterialEntity) :
+            this(item.title, item.coverImageUrl, item.isCollect == 1, item.isFree != 0)
+    }
+
+    /**
+     * Rows with equal title and cover are the same card, so a changed card differs in labels only.
+     */
+    private class CoverDiff(
+        private val oldRows: List<CoverRow>,
+        private val newRows: List<CoverRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.coverImageUrl == new.coverImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LabelsChanged
+    }
+
     /**
      * Declared as a fun interface, so a Kotlin lambda can be passed to setOnItemClickListener.
      */
